A free-text row offers no usable way to get at what the user entered. The text and language listeners are empty, so holders have to dig into the raw text area and the untyped combo box, and convert the language string back into a LanguageCodeType themselves. Nothing checks that a row left on the form actually has text and a language, so blank or whitespace-only entries pass silently. Each row should report its current text and its language as a proper LanguageCodeType. It should also be able to check that it is complete, and show the user which part is missing.

Today the constructor builds a grid with a fixed-size TextArea, a raw ComboBox filled with the sorted value() strings of every LanguageCodeType constant, and a Remove button. It asks the selection model to select "EN" and attaches two listeners, one on the combo's selectedItemProperty and one on the text area's textProperty. Both listener bodies are empty. The only state the object tracks itself is isRemoved. Any holder that wants the entered text or the language has to read the package-private controls directly. Because the combo box is raw, the selected item comes back as an Object that still has to become a LanguageCodeType. Nothing judges whether a row is filled in.

The program keeps these rows in an array of up to 1000 in O01_HallMarkClass and creates each one with just the target VBox. So each row has to carry its own knowledge of what it holds and whether it is valid. Putting the conversion and the check into the row means every holder gets the same answer instead of each one redoing the lookup. The empty listeners are the natural place to keep that knowledge current.

I am giving the row two plain fields, infoText and selectedLanguageCode. The text listener copies newValue into infoText, with null turned into an empty string so later trim calls are safe. The combo listener stores newValue.toString(), or null when the selection is cleared. The listener is attached only after select("EN") runs, so it never sees that first selection. Right after the select call I therefore read getSelectedItem() once and seed selectedLanguageCode from it. That keeps the field honest even if "EN" were not among the items and the selection stayed empty. infoText starts as "" to match the empty TextArea.

To turn the stored code into a LanguageCodeType, I loop over LanguageCodeType.values() and compare value(), the same pair of calls the constructor already uses to fill the list. I avoid relying on a fromValue method I have not confirmed exists on the enum, and I do not hard-code a constant. When nothing matches or nothing is chosen, the lookup returns null rather than throwing. The raw string stays available through its own getter, next to a getter for the text.

The completeness check is validateEntry(). A removed row returns true straight away, because it is no longer part of the form and its holder should skip it anyway. Otherwise the text must hold more than whitespace (infoText.trim() not empty) and the language lookup must give a non-null constant. Each missing part gets a red border through setStyle on its control, and each present part has its style cleared. The result is the conjunction of the two. I could have shown the error state as soon as the row appears. But a freshly added row is legitimately empty, and painting it red before the user has typed anything would be noise. So the marking happens only when validation is asked for. The listeners then clear the border as soon as the part becomes valid: the text listener clears it when the new text is non-blank, and the combo listener clears it when a language is chosen. That way the user sees the red border go away while fixing the field.

Two examples. A row with text "   " and language "EN": today the holder would read "   " from the text area and accept it. With the change, infoText is "   ", its trim is empty, and validateEntry() returns false with a red border on the text area. A row with text "Cross-border arrangement" and "EN" selected: infoText holds that string, getLanguage() returns the constant whose value() is "EN", and validateEntry() returns true with both styles cleared. After the Remove button is pressed on either row, isRemoved is true and validateEntry() returns true without touching any style.

Nothing that callers rely on moves. The constructor signature, the package-private controls, isRemoved with its getter and setter, the "EN" default, and the alphabetical item order all stay as they are. The Remove handler is untouched. The new members are additions only, so the existing construction calls compile and behave exactly as before. The header comment of the class describes what the row does, so it has to mention that the row now tracks its values and can validate them.

The style string lives in one constant so the two controls cannot drift apart. Clearing with an empty style is safe here, because nothing in this file sets any other inline style on these controls.

A test should pin down several cases. The initial language is "EN" and maps to the matching constant. Typing text updates getInfoText(). Whitespace-only text fails validation and gets the red style, and typing real text clears that style. Clearing the combo selection makes getLanguage() return null and validation fail. A removed row always validates as true.

@@ -1,7 +1,9 @@
 /*
  * Adds one free-text row to a given VBox: a fixed-size text area, a combo box of language codes
  * preset to EN, and a Remove button. Removing takes the row out of the VBox and sets isRemoved,
- * while the object itself stays for its holders to check.
+ * while the object itself stays for its holders to check. The row keeps the entered text and the
+ * chosen language up to date, and can check that both are filled in, marking a missing part with
+ * a red border until the user supplies it.
  */
 package dac6;
 
@@ -22,6 +24,9 @@
 public class O03_infoValueAdd {
     
     Boolean isRemoved=false;
+    String infoText = "";
+    String selectedLanguageCode;
+    static final String MISSING_VALUE_STYLE = "-fx-border-color: red;";
         /**
          * Package-private, so code in this package can read the entered text and the chosen
          * language straight from these fields.
@@ -51,9 +56,16 @@
         Collections.sort(ArrayListOfLanguages);
         languageCombobox.getItems().addAll(ArrayListOfLanguages);
         languageCombobox.getSelectionModel().select("EN");
+        // The listener below is attached after this selection, so the first value is read here.
+        Object initialLanguage = languageCombobox.getSelectionModel().getSelectedItem();
+        selectedLanguageCode = initialLanguage == null ? null : initialLanguage.toString();
         infoVBox.getChildren().add(infosGridpane);
         languageCombobox.getSelectionModel().selectedItemProperty().addListener(
             (options, oldValue, newValue) -> {
+                selectedLanguageCode = newValue == null ? null : newValue.toString();
+                if (selectedLanguageCode != null) {
+                    languageCombobox.setStyle("");
+                }
             }
         );
         
@@ -61,6 +73,10 @@
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue,
                     String newValue) {
+                infoText = newValue == null ? "" : newValue;
+                if (!infoText.trim().isEmpty()) {
+                    infoTextArea.setStyle("");
+                }
             }
         });
         
@@ -77,5 +93,44 @@
 
     public void setIsRemoved(Boolean isRemoved) {
         this.isRemoved = isRemoved;
-    }             
+    }
+
+    public String getInfoText() {
+        return infoText;
+    }
+
+    public String getSelectedLanguageCode() {
+        return selectedLanguageCode;
+    }
+
+    /**
+     * Maps the chosen code back to its LanguageCodeType constant, or null when nothing is chosen.
+     */
+    public LanguageCodeType getLanguage() {
+        if (selectedLanguageCode == null) {
+            return null;
+        }
+        for (LanguageCodeType languageCode : LanguageCodeType.values()) {
+            if (languageCode.value().equals(selectedLanguageCode)) {
+                return languageCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A removed row always counts as valid, since it is no longer part of the form. Otherwise the
+     * text must hold more than whitespace and a language must be chosen; each missing part gets a
+     * red border until it is filled in.
+     */
+    public boolean validateEntry() {
+        if (isRemoved) {
+            return true;
+        }
+        boolean textPresent = !infoText.trim().isEmpty();
+        boolean languagePresent = getLanguage() != null;
+        infoTextArea.setStyle(textPresent ? "" : MISSING_VALUE_STYLE);
+        languageCombobox.setStyle(languagePresent ? "" : MISSING_VALUE_STYLE);
+        return textPresent && languagePresent;
+    }
 }
